The switch-whiteboard tip looks up its phone number once for the message text and again when the user taps the link. If the number changes while the tip is open, the user reads one number and dials another. The text can also change under the user when the dialog is recreated, for example on rotation.

A tip opened with showSwitchTip should keep a single number: the one it first displays is the one it dials, and it stays the same after recreation. A tip opened without going through showSwitchTip must still work and dial what it shows.

The message text and the dialer get the phone number from two separate calls. buildSwitchDialog calls WhiteboardSwitchHelper.getPhoneNumber() and formats the result into the message. The handler that onCreateDialog supplies calls getPhoneNumber() again at the moment of the tap and hands that second value to ZmMimeTypeUtils.startDialer. The present comments even say that the two values come from separate calls. Nothing in these lines ties them together.

Whether the two calls can really differ depends on the helper, which I still have to check. The name suggests a lookup of current state rather than a constant, so a change between opening the tip and tapping the link is probably possible. The dialog should not depend on that in any case. A link whose text is a number makes a plain promise about what will be dialed, and the dialog can keep that promise by itself.

Take an example. The tip opens while the helper returns "+1 555 0100", so the message contains that number. Before the tap the helper starts returning "+1 555 0199". Under the present lines the tap calls startDialer with "+1 555 0199", although the user is looking at "+1 555 0100". With the new lines showSwitchTip puts "+1 555 0100" into the arguments, the message is formatted from it, and the tap passes the same "+1 555 0100" to the dialer.

Recreation is the second half of the problem. onCreateDialog runs again when the fragment is rebuilt, for instance after a rotation, and today that means a fresh getPhoneNumber() for the text. In the same example the rebuilt message would switch to "+1 555 0199" with no action by the user. A number that only lives in a local variable or a plain field would not cure this, because a recreated fragment instance starts without it.

That is why I choose the fragment arguments as the home for the number. showSwitchTip already creates a Bundle and sets it on the fragment, and today that Bundle is empty and exists only so that onCreateDialog does not fall back to an empty dialog. The framework keeps arguments across recreation, so storing the number there covers both halves with one mechanism. I read the number inside the shouldShow branch, so a tip that is not going to be shown does not trigger a lookup.

A smaller alternative would be to read the number once in onCreateDialog and share it between the text and the handler. That makes the two agree, but the text may still change on recreation. Another would be to use the url parameter that onLinkClick receives. I leave that alone, because its format is decided by TextLinkUtil and may carry a scheme or a normalised form of the number, and passing it on could alter what startDialer gets today.

Once the number is a plain value, the dialer's detour through DialogInterface.OnClickListener loses its purpose. At present onLinkClick fetches the dialog and calls switchListener.onClick(dialog, 0), and the handler ignores both arguments. I let buildSwitchDialog take the number in place of that listener and call startDialer straight from onLinkClick. The method is private, so its signature is free to change. The classic whiteboard and help handlers stay as listeners, in the same relative order.

The class is public, so other code could create the fragment and set its own arguments without a number. Today any non-null Bundle is enough to get a full dialog, and that has to remain true. A small helper therefore returns the stored number when the key is present and otherwise asks getPhoneNumber(). It is called once per onCreateDialog, and its result feeds both the text and the link, so even that path dials what it displays. It also covers a fragment restored from state that was saved before the number was stored. Such a tip looks the number up again on each recreation, as it does now; I prefer that to writing into a Bundle that someone else supplied.

The helper tests containsKey rather than comparing the stored value with null. If getPhoneNumber() returns null when the tip is shown, the key is present with a null value, and the same null goes to the text and to the dialer. A null comparison would trigger a second lookup on each recreation and let the text change again, which is exactly the behaviour I want to remove. What a null number looks like in the message is unchanged, since the same getString call formats it.

Several things deliberately stay put. The link still calls startDialer with the fragment's context, and the tap still does not dismiss the tip from this handler. A null activity or null arguments still lead to createEmptyDialog. The argument key is private and new, so it should not clash with anything unless the base class happens to use the same name, which is unlikely given its prefix.

Some comments would become false and need to move with the code. The header describes an empty Bundle and three click handlers, the comment in showSwitchTip says the Bundle is empty, the one in onCreateDialog lists the dialer as the first handler, and the fallback branch speaks of three handlers. Each should describe one number from the arguments and two button handlers.

A test should make the helper return one number while the tip is shown and another afterwards, then tap the link and check that startDialer receives the first. A second case should recreate the fragment between those steps and check that both the message and the dialed number still hold the first value. A third should open the fragment with an empty Bundle and check that the text and the dialer agree on the number looked up when the dialog is built.

@@ -1,11 +1,11 @@
 /*
  * Shows a tip about switching whiteboards. Its message embeds a phone number as a link, and its
  * vertical buttons lead to help, to the classic whiteboard, or to staying on the web whiteboard.
- * showSwitchTip shows it under TAG with an empty argument Bundle when shouldShow allows, and
- * dismissSwitchTip removes it by that tag. onCreateDialog passes three click handlers into
- * buildSwitchDialog: one opens the dialer with the number, one opens the classic whiteboard and
- * one opens help. The dialer handler is reached only through the message link, not through a
- * button.
+ * showSwitchTip shows it under TAG when shouldShow allows, with the phone number in the argument
+ * Bundle, and dismissSwitchTip removes it by that tag. The message text and the dialer use that
+ * one number, which also survives a recreation of the dialog. onCreateDialog passes the number and
+ * two click handlers into buildSwitchDialog: one opens the classic whiteboard and one opens help.
+ * The dialer is reached only through the message link, not through a button.
  */
 package us.zoom.component.features.webwhiteboard.dialog;
 
@@ -31,27 +31,22 @@
 public class ZmSwitchOldWbTipDialog extends ZMDialogFragment {
     private static final String TAG = "ZmSwitchOldWbTipDialog";
 
+    // Argument key of the phone number that the tip shows and dials.
+    private static final String ARG_PHONE_NUMBER = "arg_switch_tip_phone_number";
+
     public static boolean dismissSwitchTip(@Nullable FragmentActivity activity) {
         return activity != null ? ZMDialogFragment.dismiss(activity.getSupportFragmentManager(), TAG) : false;
     }
 
     @NonNull
-    private Dialog buildSwitchDialog(@NonNull Activity activity, @Nullable final DialogInterface.OnClickListener switchListener, @Nullable final DialogInterface.OnClickListener classicWbListener, @Nullable final DialogInterface.OnClickListener learnMoreListener) {
-        // The number is read once here for the message text; the dialer handler reads it again
-        // when clicked, so the two values come from separate getPhoneNumber calls.
-        String showNumber = WhiteboardSwitchHelper.getPhoneNumber();
-        String msg = activity.getString(AppResources.string.zm_tip_switch_whiteboard_msg_phone_694664, showNumber);
-        // Clicking the link in the message acts like the switch listener.
+    private Dialog buildSwitchDialog(@NonNull Activity activity, @Nullable final String phoneNumber, @Nullable final DialogInterface.OnClickListener classicWbListener, @Nullable final DialogInterface.OnClickListener learnMoreListener) {
+        String msg = activity.getString(AppResources.string.zm_tip_switch_whiteboard_msg_phone_694664, phoneNumber);
+        // Clicking the link in the message opens the dialer.
         CharSequence msgText = TextLinkUtil.linkify(this.getContext(), StringUtils.prepareText(msg), new TextLinkUtil.LinkClickListener() {
             @Override
             public void onLinkClick(View view, String url, String scheme) {
-                Dialog dialog = ZmSwitchOldWbTipDialog.this.getDialog();
-                if (switchListener != null) {
-                    // The dialer handler supplied by onCreateDialog ignores both arguments, so the
-                    // dialog and the which value 0 have no effect on it.
-                    switchListener.onClick(dialog, 0);
-                }
-
+                // Dial the number that the message shows, not whatever the helper returns by now.
+                ZmMimeTypeUtils.startDialer(ZmSwitchOldWbTipDialog.this.getContext(), phoneNumber);
             }
         }, AppResources.color.zm_v2_txt_action);
         // 8388627 = Gravity.START | Gravity.CENTER_VERTICAL
@@ -62,9 +57,11 @@
     public static void showSwitchTip(@NonNull FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-            // The Bundle is empty but must be non-null, since onCreateDialog falls back to an
-            // empty dialog when arguments are missing.
+            // The number is read once here and kept in the arguments, so that a recreated dialog
+            // shows and dials the same one. The Bundle must be non-null, since onCreateDialog
+            // falls back to an empty dialog when arguments are missing.
             Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, WhiteboardSwitchHelper.getPhoneNumber());
             ZmSwitchOldWbTipDialog dialog = new ZmSwitchOldWbTipDialog();
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, TAG);
@@ -82,14 +79,10 @@
         FragmentActivity activity = this.getActivity();
         Bundle args = this.getArguments();
         if (activity != null && args != null) {
-            // The handlers go in parameter order: dialer for the message link, then classic
-            // whiteboard, then help.
-            Dialog dialog = this.buildSwitchDialog(activity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ZmMimeTypeUtils.startDialer(ZmSwitchOldWbTipDialog.this.getContext(), WhiteboardSwitchHelper.getPhoneNumber());
-                }
-            }, new DialogInterface.OnClickListener() {
+            // The number serves both the message text and its link. The handlers follow in
+            // parameter order: classic whiteboard, then help.
+            String phoneNumber = resolvePhoneNumber(args);
+            Dialog dialog = this.buildSwitchDialog(activity, phoneNumber, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     WhiteboardSwitchHelper.openClassicWhiteboard();
@@ -104,10 +97,24 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         } else {
-            // Without an activity or arguments, an empty dialog is returned and none of the three
-            // handlers is created.
+            // Without an activity or arguments, an empty dialog is returned and neither the
+            // message link nor the two button handlers are created.
             return this.createEmptyDialog();
         }
     }
 
+    /**
+     * Returns the number that the tip shows and dials. Arguments that were not prepared by
+     * showSwitchTip may lack it; the current number is used then.
+     */
+    @Nullable
+    private static String resolvePhoneNumber(@NonNull Bundle args) {
+        // The key is tested rather than the value, so that a number stored as null is not
+        // looked up again.
+        if (args.containsKey(ARG_PHONE_NUMBER)) {
+            return args.getString(ARG_PHONE_NUMBER);
+        }
+        return WhiteboardSwitchHelper.getPhoneNumber();
+    }
+
 }
